The hot pictures screen handles bad server replies poorly. An empty reply body, or a successful reply with no data array, makes the response callback throw and takes the app down. Malformed JSON is only logged, so the spinner stops and nothing explains why the grid did not change. Unreadable replies should never crash the screen. They should tell the user that loading failed and keep paging consistent.

When a reply arrives, onSuccess calls dismissDialog and onLoad first, then parses the body with Gson into a BaseListModel and reads result.isSuccess() right away. Gson does not throw when fromJson is given an empty or null string. It returns null. So if responseInfo.result is "" or null, result is null and result.isSuccess() throws a NullPointerException. Only JsonSyntaxException is caught, so that exception escapes the callback, which runs on the UI thread. The success branch has a similar gap: it loops over result.getData().size() with no check. A reply like {"success":true} with no data array probably leaves getData() null and fails the same way. Truly malformed JSON is caught, but the catch only logs "json解析错误" and rolls page back, so the user gets no feedback at all.

I want every unreadable reply to end in the same place: the existing catch block. That block already rolls page back the same way as a rejected reply and as onFailure. For a null result I throw a JsonSyntaxException from inside the try, with a short message that includes the raw body for the log. The null case then shares the log line and the rollback, and nothing has to be copied into a second place. I could write a separate branch that calls result.showMsg, but there is no model to call it on, and a helper method would add a third spot for the same logic. A missing data array after success is different. The server said yes, so I treat it as zero items rather than an error. page == 1 still clears the list, and with nothing added, listContent.size() > 0 decides as before whether pageCount is updated.

For feedback, the catch shows a toast through ToastUtil.show, as the network-failure path does. The file already uses hard-coded Chinese text for its "没有更多数据" toast, so I use a plain hard-coded message here too rather than inventing a string resource. The rejected-reply path, result.showMsg plus the page rollback, stays as it is. The comment about onLoad running before parsing still holds: isSending is cleared and both spinners stop before anything here can throw.

Examples. An empty body on a load-more that moved page from 2 to 3: today result is null and the callback throws. With the change, the thrown JsonSyntaxException is caught, the toast appears, and page goes back to 2, so the next load-more asks for 3 again. A body of "<html>" on page 1: today it is logged and nothing else happens. Now it is logged and the toast is shown, and page stays 1. A body of {"success":true} on a refresh: today the app probably crashes on getData(). Now the list is cleared, nothing is added, and pageCount keeps its old value.

A test should feed an empty body and pin down three things: no exception escapes, page is rolled back when it was above 1, and isSending ends up false. A second case with success true and no data should leave an empty list without throwing.

@@ -219,14 +219,22 @@
                     String string=responseInfo.result;
                     MyLog.i("热门图片返回",string);
                     BaseListModel<Content> result= new Gson().fromJson(string, new TypeToken<BaseListModel<Content>>() {}.getType());
+                    if (result == null) {
+                        // An empty or missing body parses to null instead of failing, so it goes
+                        // down the same path as malformed JSON in the catch below.
+                        throw new JsonSyntaxException("empty reply: " + string);
+                    }
                     if(result.isSuccess()==true){
                         // Page 1 means a refresh or first load, so old items are dropped; later
                         // pages append.
                         if (page == 1) {
                             listContent.clear();
                         }
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            listContent.add(result.getData().get(i));
+                        // A successful reply without a data array counts as no items.
+                        if (result.getData() != null) {
+                            for (int i = 0; i < result.getData().size(); i++) {
+                                listContent.add(result.getData().get(i));
+                            }
                         }
                         if (listContent.size() > 0) {
                             rc_hot_picture.setVisibility(View.VISIBLE);
@@ -245,6 +253,8 @@
                     }
                 }catch (JsonSyntaxException e) {
                     MyLog.i("json解析错误", e.toString());
+                    // Without this the spinner just stops and the grid silently stays as it was.
+                    ToastUtil.show(HotPictureActivity.this, "数据解析错误，请稍后重试");
                     if (page > 1) page--;
                 }
 
